Several checks in the shell test take the next started intent from the shadow and immediately chain a call onto it, such as getComponent().getClassName(), getAction() or getDataString(). If a click starts nothing, or starts an intent without a component, the test dies with a bare NullPointerException. That message does not say which row or which screen was expected. The started-intent checks should instead fail with a readable assertion that names what was expected. The expected classes, actions and URLs must stay exactly as they are today.

Six places in the test take an intent from shadowOf(main).getNextStartedActivity(). In four of them the result is dereferenced on the same line. The home and tools rows go through assertRowsOpen, which chains getComponent().getClassName(). The language row in the settings test does the same. The share and rate rows chain getAction() and getDataString(). The currency row and the language test store the intent in a local and then read an extra from it or feed it to receiveResult.

The shadow returns null when nothing was started since the last call. That is the exact case these checks exist to catch: a row whose click listener was never wired, or one that shows a toast instead of starting a screen. Today that case surfaces as a NullPointerException inside an assertEquals argument. The trace points at the chained call, not at a failed expectation, and nothing in it says which screen was wanted.

For example, suppose the third tools row stopped starting MassConverterActivity. The loop in assertRowsOpen would throw an NPE on getComponent(). With the clearer idiom, the same run fails with an AssertionError saying that emi.loan.calculator.activity.MassConverterActivity was expected to be started. The same holds for a row that starts an implicit intent with no component. Today getClassName() is called on null. Afterwards a separate message says the intent had no component.

I want one small helper that fetches the next started intent, asserts it is not null with a caller-supplied message, and returns it. On top of it sits a second helper that asserts the intent targets a given class. The six call sites then say what they expect instead of reaching through the shadow. assertRowsOpen and the language row use the class helper. The currency, share, rate and language-test sites use the plain fetch with a message naming the row. The shadow's own behaviour does not change: getNextStartedActivity still consumes each intent. So the doc comment on assertRowsOpen, which says every click is checked against the activity that click started, stays true.

I considered replacing the whole pattern with ActivityScenario or intent matchers. That would bring in a test dependency the file does not use yet and would change how the activities are built. The point here is only the readability of the started-intent assertions. I also considered wrapping each call in an if with fail(). That repeats the same three lines six times and is exactly the kind of noise I want to remove. A pair of private static helpers next to assertRowsOpen keeps the style of that existing helper.

Edge cases:
- The currency intent must still be the very object passed to receiveResult, because the shadow matches the result to the started request. The helper therefore returns the intent unchanged rather than a copy.
- The share and rate checks read getAction() and getDataString(). Those may legitimately have no component, so they use only the not-null fetch, not the component check.
- The expected values stay character for character: the class names, Intent.ACTION_CHOOSER and the market URL built from getPackageName().

The only new call is assertNotNull from JUnit's Assert, which the file already uses statically for assertEquals and the others. It needs one more static import.

This makes the checks stricter, not looser. Every existing expectation is still asserted. A component-less intent in a class check now fails explicitly instead of by accident. Nothing else in the tests, such as the dialog checks, the back-press loop or the recreated-activity lookup, touches started intents, so those stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,8 +54,25 @@
         assertEquals(screens.length, list.getChildCount());
         for (int i = 0; i < screens.length; i++) {
             list.getChildAt(i).performClick();
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertStarted(main, screens[i]);
         }
+    }
+
+    /**
+     * Consumes and returns the next started intent, failing with the given message rather than a
+     * NullPointerException when nothing was started.
+     */
+    private static Intent nextStarted(Activity activity, String message) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(message, started);
+        return started;
+    }
+
+    /** Consumes the next started intent and checks that it targets the given screen. */
+    private static void assertStarted(Activity activity, Class<?> screen) {
+        Intent started = nextStarted(activity, "expected " + screen.getName() + " to be started");
+        assertNotNull("intent for " + screen.getName() + " has no component", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -84,19 +102,20 @@
         // The currency row must start the picker in settings mode. The test saves Euro itself,
         // then feeds RESULT_OK back so the fragment reloads and shows the stored name.
         b.layoutCurrency.performClick();
-        Intent currency = shadowOf(main).getNextStartedActivity();
+        Intent currency = nextStarted(main, "the currency row started no activity");
         assertTrue(currency.getBooleanExtra("fromSetting", false));
         CurrencyHelper.saveCurrency(main, "Euro", "€");
         shadowOf(main).receiveResult(currency, Activity.RESULT_OK, new Intent());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Euro", b.tvCurrency.getText().toString());
         b.layoutLanguage.performClick();
-        assertEquals(LanguageActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, LanguageActivity.class);
         // Share starts a chooser, and Rate opens the store's market URL with this package name.
         b.layoutShare.performClick();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_CHOOSER, nextStarted(main, "the share row started no activity").getAction());
         b.layoutRate.performClick();
-        assertEquals("market://details?id=" + main.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=" + main.getPackageName(),
+                nextStarted(main, "the rate row started no activity").getDataString());
         // Privacy opens a dialog whose WebView loads the bundled HTML asset; its close button
         // dismisses it.
         b.layoutPrivacyPolicy.performClick();
@@ -139,7 +158,7 @@
         // The test stores "hi" itself and returns RESULT_OK with the language name.
         MainActivity main = openMain(R.id.navSetting);
         ((SettingsFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer)).binding.layoutLanguage.performClick();
-        Intent language = shadowOf(main).getNextStartedActivity();
+        Intent language = nextStarted(main, "the language row started no activity");
         CurrencyHelper.saveLanguageCode(main, "hi");
         shadowOf(main).receiveResult(language, Activity.RESULT_OK, new Intent().putExtra("lang", "Hindi"));
         shadowOf(Looper.getMainLooper()).idle();
